Onboarding tour loses or skips the user's page

Two things throw users out of their place in the onboarding tour.

First, rotating the device (or any other recreation) drops them back to the opening page. A returning user is instead thrown onto the privacy page, wherever they were.

Second, the system back key does not page backwards like the on-screen previous button. It closes the whole tour at once, and the tour is not marked as seen.

The tour should keep its current page across recreation, and the back key should step back one page, leaving the tour only from the first page.

The activity keeps its entire position in one integer field, `step`, which starts at 1. `onCreate` binds the views with `init`. If `DataService.settings` contains the "isfirsttime" key, it sets `step` to 5. It then calls `doStep`, which draws whichever page `step` names. Nothing else sets `step` at creation time. `prvClick` and `nextClick` only adjust the counter and redraw.

Android destroys and recreates an activity on rotation and other configuration changes. When that happens, the new instance starts with the field initialiser again. `onCreate` ignores the `savedInstanceState` bundle it receives, and nothing ever writes the page number into that bundle. So the position the user reached is thrown away.

Take a first-run user on page 3 who rotates the phone. The settings do not yet contain "isfirsttime", so the new instance leaves `step` at 1 and draws page 1 with the back button disabled. Now take a returning user who has paged back from the privacy text to page 2 and rotates. The key is present, so `step` becomes 5 and they land on the long privacy page again. Neither matches what they were looking at.

The fix is to put `step` into the instance state and read it back in `onCreate`. I override `onSaveInstanceState` to store it under a private bundle key held in a constant. In `onCreate`, after the existing returning-user check, I read the value back whenever `savedInstanceState` is not null. The ordering is deliberate. The saved page describes what was on screen a moment ago, so it has to win over the "open on page 5" rule. Placing the restore after that block gives exactly that precedence, and it leaves the block and its explanatory comment untouched.

I also considered writing the current page into `DataService.settings` so it would survive a full relaunch. That goes further than the problem. It would add a persisted value that later launches would have to interpret, and it would blur the existing meaning of "isfirsttime", where the key's presence alone drives the jump to the last page. The instance-state bundle is scoped to exactly this case: recreation of the same visit. Fresh launches behave as they do today.

The restored number needs a bound. `doStep` already raises anything below 1 back to 1. A value above `step_cnt`, however, would make `doStep` write the seen marker and call `finish` immediately, so a recreated activity would vanish on the user.

In normal use the only moment `step` exceeds `step_cnt` is inside `doStep`, right before `finish`, and a finishing activity is normally not saved for recreation. Still, I clamp the restored value to `step_cnt` rather than trusting that timing. The cost is one comparison, and a recreated tour never closes itself.

The second gap is the system back key. `AppCompatActivity`'s default back handling finishes the activity. The seen marker is written in only two places: `closeClick` and the overflow branch of `doStep`. So a first-run user on page 3 who presses back leaves the tour, "isfirsttime" stays absent, and the tour probably appears again the next time the login screen starts it.

Meanwhile the on-screen previous button pages backwards. The two "back" affordances disagree, and the system one is the more destructive of the two.

I override `onBackPressed`. When `step` is above 1, it delegates to `prvClick(null)`, so the clamp and redraw are exactly the ones the button uses and there is no second copy of that logic. On page 1 there is nowhere further back to go, so it falls through to `super.onBackPressed()`. That keeps today's behaviour there: the activity closes without marking the tour as seen.

I chose not to write the marker on that path. Leaving from page 1 via the back key is not finishing the tour, and the close button remains the explicit way to dismiss it.

One consequence callers will notice concerns returning users. They open on page 5, so a back press there now shows page 4 instead of leaving. Leaving then takes four more presses or one tap on close. That is consistent with the previous button, which already behaves this way on page 5, and I mention it in the method's comment.

Passing `null` as the view to `prvClick` is safe, because the method never touches its parameter. The existing test already calls it the same way.

Several comments need to stay truthful. The class comment currently says that `onCreate` binds views and draws the current page, and that the key's presence opens the last page. I extend it to mention that a recreated activity resumes its page and that the back key pages backwards. A comment beside the restore block explains the precedence over the page-5 jump. `prvClick`'s comment gains a note that the back key shares it. The comment in `onCreate` about the key's existence stays accurate as it is, because that check is unchanged.

No imports are needed: `Bundle` is already imported, and `onSaveInstanceState` and `onBackPressed` come from the activity base class. Nothing public is renamed. `nextClick`, `prvClick`, `closeClick` and `doStep` keep their signatures and behaviour, so the login screen's plain `startActivity` launch and the test's calls work as before.

On a normal launch `savedInstanceState` is null, so the first-run path still opens on page 1 and the returning-user path still opens on page 5.

A test should pin down the following. A tour on page 3 that is recreated still shows page 3 with the previous button enabled, both on a first run and when the key exists. Pressing back on page 3 yields page 2 and does not write "isfirsttime". Pressing back on page 1 finishes the activity, also without writing it. A saved value above `step_cnt` resumes on the last page rather than closing. The existing first-run and clamp tests should pass unchanged.

@@ -4,7 +4,9 @@
  * doStep. The previous and next handlers only move the step counter and call doStep again, which
  * sets the title, body text, icon, text alignment and back-button state for that page. Completion
  * is stored in DataService.settings under "isfirsttime". On later launches, the presence of that
- * key, not its stored value, makes the activity open directly on the last page.
+ * key, not its stored value, makes the activity open directly on the last page. When the
+ * activity is recreated, for example after a rotation, it resumes on the page that was showing,
+ * and the system back key pages backwards like the previous button instead of leaving the tour.
  */
 package com.melrevio.Taxi1820Ferdous;
 
@@ -29,6 +31,11 @@
      */
     int step_cnt = 5;
 
+    /**
+     * Bundle key under which the current page number survives activity recreation.
+     */
+    private static final String STATE_STEP = "step";
+
     TextView titleT;
     TextView txtT;
 
@@ -46,8 +53,38 @@
             step = 5;
         }
 
+        // A recreated activity continues on the page that was showing, which takes priority over
+        // the returning-user jump above. The value is capped at step_cnt so that restoring can
+        // never trigger the finish path in doStep.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, step);
+            if (step > step_cnt) {
+                step = step_cnt;
+            }
+        }
+
         // init must run first because doStep writes to the bound view fields.
         doStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * The system back key pages backwards like the previous button, including for returning users
+     * who open on the last page. Only on page 1 does it fall through to the default behaviour,
+     * which leaves without marking the tutorial as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > 1) {
+            prvClick(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -64,7 +101,8 @@
     }
 
     /**
-     * Clamps at the first page, so repeated clicks on page 1 leave step at 1.
+     * Clamps at the first page, so repeated clicks on page 1 leave step at 1. The system back key
+     * reuses this handler on every page after the first.
      */
     public void prvClick(View v){
 
